The mail list's message handler only half-covers its own codes. Flag changes, list-state restores and adapter refreshes are all acted on, but there is no way to post them except by building a Message with the raw number by hand. Nothing stops the same request from piling up in the queue either. A quick double tap on a mail opens the read screen twice, and a burst of refreshes replays the same scroll jump and footer hiding several times. Every handled code should be postable through the handler, and a repeated request still waiting in the queue should run once. There should also be a way to drop all queued work when the screen goes away.

Today the handler has four send helpers: sendRefresh, sendOpenMessage, sendFolderMessage and sendLoading. The switch in handleMessage also acts on MSG_FLAGCHANGE, MSG_STATE_RESTORE and MSG_REFRESHLIST. For those three, nothing in the class builds the message. The comment on MSG_STATE_RESTORE even says that none of the send helpers builds it. So any code that wants a flag-change finish, a list-state restore or an adapter redraw has to call Message.obtain itself with one of the bare integers listed at the bottom of the class. That couples callers to the numbering, and the javadoc on the constants already warns that the numbering is fragile.

The second weakness is that every helper calls sendMessage blindly. From what I know of the program, sendOpenMessage is called from the list activity when a row is picked, and sendRefresh is called from RefreshStateListener. Both can fire faster than the main looper drains the queue. MSG_OPEN_MESSAGE ends in startActivityForResult. Two queued opens therefore start two read screens stacked on each other, which is the classic double-tap bug. Two queued refreshes each run setSelectionFromTop, hideFooter and reset reloadPending. Because pendingFlag, getBottom and getFooterHeight are read when the message is handled, the second run repeats the first one's work.

Take an example with the current lines. The user taps a row twice in quick succession, and sendOpenMessage(refA) then sendOpenMessage(refB) land in the queue before either runs. handleMessage builds two intents and calls startActivityForResult twice with request code 1. After my change, the second call first does removeMessages(MSG_OPEN_MESSAGE), so only refB's message survives and one read screen opens. The same double tap on one row, with refA twice, gives one read screen for refA.

For refreshes, with a bottom of 1200 and a footer of 100, each queued MSG_REFRESH puts row pendingFlag's top at 1000 and hides the footer. Three rapid sendRefresh calls do that three times today. With removeMessages(MSG_REFRESH) ahead of the send, it happens once, at the same position, with reloadPending cleared the same way. The visible outcome of a single refresh does not change. Only the duplicates go away.

I use Handler.removeMessages with the code rather than a boolean "already posted" field. The queue already knows what is pending, so a flag would have to be kept in step with it from both the posting and the handling side. removeMessages(what) keeps the single source of truth in the looper. Replacing the older message instead of refusing the newer one is deliberate. For opens it means the last row tapped wins. For loading and state restore it means the most recent value is the one applied, and stale values are not.

Coalescing has a limit I should state plainly. removeMessages only touches messages that have not been dispatched yet. If the first open has already been handled and its activity is starting when the second tap arrives, the second open is not pending and still goes through. That case belongs to the activity's own lifecycle, not to this queue, and I leave it alone.

The new helpers follow the existing style: obtain a Message on this handler with the code and its payload, then sendMessage. sendFlagChange mirrors sendRefresh, because the switch lets MSG_REFRESH fall through into MSG_FLAGCHANGE and both end a load-more identically. I still keep them as separate codes so the two callers stay distinguishable. sendRefreshList collapses pending redraws into one notifyDataSetChanged. That is safe because the adapter reads its data when it redraws, so one late notification covers all the earlier ones. sendStateRestore takes a Parcelable, which gives the obj that handleMessage casts a real type at the posting side. It ignores a null state rather than queueing a restore that can only fail.

On the handling side I wrap the MSG_STATE_RESTORE cast in an instanceof Parcelable check, and I rewrite its comment so it points at the helper instead of claiming none exists. A hand-built message with a wrong or null obj used to reach onRestoreInstanceState with a bad cast or a null state. Now it is skipped. That is the one difference a caller could notice on the handling side. Messages built through sendStateRestore are unaffected.

I also add cancelPending, which calls removeCallbacksAndMessages(null). Once the activity is finishing, a queued open would start a read screen from a dead list. A queued refresh would touch mailList and pullDownView after the screen is gone. The activity probably wants to call this from its teardown, but that wiring lives in the activity and still has to be checked there. The handler only offers the means.

Some things stay as they are. sendFolderMessage keeps its arg1 and obj layout and is not coalesced, because handleMessage ignores MSG_FOLDER_MESSAGE and collapsing it would serve nothing. MSG_BACK gets no helper, since its case does nothing. The MSG_LOADING case keeps its empty branches. I do make sendLoading drop a loading state still waiting in the queue, so only the latest true or false is delivered. The constants keep their values, so any hand-built message posted today still lands on the same case. Existing callers keep compiling: the activity constructs the handler with itself, calls sendOpenMessage(ref), and RefreshStateListener calls sendRefresh(), and those signatures do not change.

The file header and the constants javadoc both describe the helpers. I extend the header to say that most helpers replace a same-code message still in the queue. I extend the constants note to say that a new code should come with its own helper, so nobody goes back to posting raw numbers.

A test on a paused looper should pin down five things. Two sendOpenMessage calls before dispatch leave exactly one MSG_OPEN_MESSAGE, carrying the second reference. Repeated sendRefresh, sendFlagChange, sendRefreshList, sendLoading and sendStateRestore calls each leave one message of their code, with the last payload. sendStateRestore(null) queues nothing. A fourth check is that cancelPending leaves hasMessages false for every code. A last check is that one sendRefresh, after dispatch, still places pendingFlag at the bottom minus twice the footer height and clears reloadPending.

@@ -1,7 +1,8 @@
 /*
  * Message hub for the mail list activity. The send helpers wrap a code and its arguments into a
  * Message on this handler, and handleMessage acts on them using the activity's list, footer and
- * adapter. Opening a message starts the read screen for result 1. The intent carries the
+ * adapter. Most helpers first drop a message of the same code that is still waiting in the queue,
+ * so a burst of identical requests runs once. Opening a message starts the read screen for result 1. The intent carries the
  * reference, its list position, every reference in the list and the reference's preData. Refresh
  * and flag-change both end a load-more by restoring the scroll position and clearing
  * reloadPending.
@@ -22,12 +23,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends a load-more. A refresh still waiting in the queue is replaced, since both would restore
+	 * the same position and clear reloadPending.
+	 */
 	public void sendRefresh() {
+		removeMessages(MSG_REFRESH);
 		Message msg = Message.obtain(this, MSG_REFRESH);
 		sendMessage(msg);
 	}
 
+	/**
+	 * Ends a load-more after a flag change; handled exactly like a refresh. A flag change still
+	 * waiting in the queue is replaced.
+	 */
+	public void sendFlagChange() {
+		removeMessages(MSG_FLAGCHANGE);
+		Message msg = Message.obtain(this, MSG_FLAGCHANGE);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Opens the read screen for ref. An open still waiting in the queue is dropped, so a quick
+	 * double tap starts one read screen instead of two; the last reference wins.
+	 */
 	public void sendOpenMessage(MessageReference ref) {
+		removeMessages(MSG_OPEN_MESSAGE);
 		Message msg = Message.obtain(this, MSG_OPEN_MESSAGE, ref);
 		sendMessage(msg);
 	}
@@ -40,9 +61,44 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Posts the loading state as arg1 (1 or 0). Only the latest state is kept in the queue.
+	 */
 	public void sendLoading(boolean loading) {
+		removeMessages(MSG_LOADING);
 		Message msg = Message.obtain(this, MSG_LOADING, (loading) ? 1 : 0, 0);
 		sendMessage(msg);
+	}
+
+	/**
+	 * Hands a saved list state to the mail list. A state still waiting in the queue is replaced by
+	 * the newer one. A null state is ignored.
+	 */
+	public void sendStateRestore(Parcelable state) {
+		if (state == null) {
+			return;
+		}
+		removeMessages(MSG_STATE_RESTORE);
+		Message msg = Message.obtain(this, MSG_STATE_RESTORE, state);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Asks the adapter to redraw the mail list. Requests that pile up before the first one runs
+	 * collapse into a single notifyDataSetChanged.
+	 */
+	public void sendRefreshList() {
+		removeMessages(MSG_REFRESHLIST);
+		Message msg = Message.obtain(this, MSG_REFRESHLIST);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Drops every message still waiting on this handler, for use when the activity goes away so no
+	 * queued open, refresh or restore reaches a finished screen.
+	 */
+	public void cancelPending() {
+		removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -81,8 +137,10 @@
 			}
 			break;
 		case MSG_STATE_RESTORE:
-			// obj must be a Parcelable list state; none of the send helpers here builds this code.
-			activity.mailList.onRestoreInstanceState((Parcelable) msg.obj);
+			// obj is the Parcelable list state passed to sendStateRestore; anything else is ignored.
+			if (msg.obj instanceof Parcelable) {
+				activity.mailList.onRestoreInstanceState((Parcelable) msg.obj);
+			}
 			break;
 		case MSG_REFRESHLIST:
 			activity.adapter.notifyDataSetChanged(); // 刷新邮件列表数据
@@ -97,7 +155,8 @@
 
 	/**
 	 * A new code must differ from 1, 3, 4, 5, 7, 8, 9 and 10, since handleMessage switches on all
-	 * of them.
+	 * of them. Every code that handleMessage acts on has its own send helper; a new code should
+	 * get one too, so callers never post a raw number.
 	 */
 	public static final int MSG_OPEN_MESSAGE = 8;
 	public static final int MSG_FLAGCHANGE = 9;
